When a batch's stored batch attributes are not a clean JSON array of objects, reading the attribute values fails with a bare parser error, a ClassCastException or a NullPointerException. None of these says which receive record or batch holds the bad data, or which element is at fault, so tracing the row is slow. Malformed text, a top-level object, and null or non-object elements should instead fail with a clear message naming the receive record code, the batch number and the offending text. The JSON literal null should mean "no attributes", as blank text already does.

Today getBatchAttrValueList checks that batchAttrs has text and hands the whole string to JSON.parseArray. It sizes the result list from array.size(), then loops over the indices calling array.getJSONObject(i).getString("value"). It does no error handling. Whatever fastjson or the JDK throws reaches the caller unchanged, and none of those exceptions knows about receiveRecordCode or batchNo.

Several inputs fail badly. Text that is not JSON at all, or a top-level object such as {"value":"red"}, makes parseArray throw a JSONException. Its message describes the parser position but not the record it came from. The literal text null is handled differently: fastjson probably returns null from parseArray instead of throwing. The very next statement then calls array.size() and dies with a NullPointerException that has no message.

Inside the loop there are two more traps. An element that is JSON null makes getJSONObject return null, so the chained getString call throws a NullPointerException. An element that is a number, or a string that is not an object, probably ends in a ClassCastException or a JSONException from getJSONObject, depending on how the fastjson version converts it. Either way the exception does not say which index was wrong or which batch it belongs to.

Take batchAttrs = [{"value":"red"},null] on receive record RR001, batch B1. The present lines add red to the list, then throw a NullPointerException at index 1. After the change, the call throws an IllegalStateException reading "Receive record RR001 batch B1 has a null element at index 1 of batchAttrs: [{"value":"red"},null]". A second case is batchAttrs = null, the four-letter text. Today that gives the message-less NullPointerException. After the change it returns null, the same as blank text.

I pick IllegalStateException because the method takes no arguments. The problem is the data the object holds, not anything the caller passed in. I wrap the original JSONException or ClassCastException as the cause so the parser's own detail is not lost. I also considered letting the method skip bad elements, or return an empty list when parsing fails. Both would hide corrupt data from the warehouse flow and silently change how many attribute values a batch appears to have. The loop also pairs positions with values, and the comment about elements without a "value" key adding null "at its position" shows that position matters. Failing loudly keeps that contract intact.

For the literal JSON null I choose to return null rather than throw. The class doc already promises null when there are no attributes, and the else branch says the same for blank text. A stored JSON null carries no attributes either, so treating it like blank text fits that promise, and every caller already has to check for null. This is a visible difference from today, where it throws, so the class doc states it.

Per-element handling goes into a small private helper, attrObjectAt, which takes the array and an index. It first reads the raw element with array.get(index), which JSONArray has because it is a List. A null element then gets its own message instead of being lumped in with type mismatches. For anything else the helper still calls array.getJSONObject(index). I keep that call deliberately instead of switching to an instanceof JSONObject check, because some fastjson versions turn a string element holding object text into a JSONObject. Callers whose data relies on that must keep getting the same values.

I catch JSONException and ClassCastException together around that call, since the failure type depends on the version, and rethrow with the index and the raw element. A string element that parses to nothing can still come back as null from getJSONObject, so the helper checks the result once more before returning. That keeps the getString call in the loop free of any NullPointerException.

A second helper, describeBatch, builds the shared prefix from receiveRecordCode and batchNo. The four messages then name the batch in the same way, and the wording lives in one place. If either field is null it simply prints null. That is still more useful than nothing, and it cannot throw.

Apart from the method body, a few other spots need touching. Two new imports are needed for JSONException and JSONObject from the fastjson package the file already uses. Both comments that describe the attribute parsing become incomplete, so I extend them: the class-level note gets the JSON null case and the new exception, and the field comment on batchAttrs gets the failure behaviour. The comment above parseArray gains a sentence saying that parse failures carry the record and batch. The else-branch comment stays true as it is.

Well-formed input behaves exactly as before. For [{"value":"red"},{"value":"L"}] the list is still [red, L], in array order, presized from array.size(). An object without a "value" key still yields null at its index. Blank or whitespace-only batchAttrs still returns null without parsing. getTraceCodeList is not touched: it cannot fail on any string, and its null-versus-empty contract is unrelated to this problem.

Callers are probably unaffected at compile time. The service implementation fetches ReceiveRecordItemBatchVO rows through a mapper, and ReceiveRecordItemVO just stores a list of them. None of that depends on the getter's exception types. Any code that caught NullPointerException around this getter would be odd, and I do not expect it exists, but that still has to be checked in the service layer.

A test should cover each branch. Blank text returns null, and the JSON literal null returns null. A top-level object and plain garbage each throw IllegalStateException whose message contains the record code, the batch number and the raw text, with a JSONException as the cause. A null element throws with "index 1" for the two-element example above. A numeric element such as [1] throws with "index 0" and a non-null cause. A well-formed two-object array still returns both values in order.

@@ -4,12 +4,16 @@
  * turn those strings into lists: getTraceCodeList splits the comma-separated traceCodes, and
  * getBatchAttrValueList reads batchAttrs as a JSON array and keeps the "value" entry of each
  * element. Both return null rather than an empty list when the source string is null, empty or
- * only whitespace.
+ * only whitespace; getBatchAttrValueList also returns null for the JSON literal null. Batch
+ * attributes that cannot be read that way raise an IllegalStateException naming the receive
+ * record, the batch and the offending text.
  */
 package com.calvatro.pms.model.vo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -45,7 +49,8 @@
     private String batchNo;
     /**
      * getBatchAttrValueList parses this as a JSON array of objects and reads only the "value" key
-     * of each object.
+     * of each object. Text that is not such an array, or an element that is null or not an
+     * object, makes it throw an IllegalStateException naming the receive record and the batch.
      */
     @ApiModelProperty("批次属性值")
     private String batchAttrs;
@@ -112,13 +117,25 @@
 
     public List<String> getBatchAttrValueList() {
         if (StringUtils.hasText(batchAttrs)) {
-            // fastjson parses the whole string at once, and the loop keeps array order.
-            JSONArray array = JSON.parseArray(batchAttrs);
+            // fastjson parses the whole string at once, and the loop keeps array order. Malformed
+            // text or a top-level object is reported with the record and batch it belongs to
+            // instead of surfacing as a bare parser error.
+            JSONArray array;
+            try {
+                array = JSON.parseArray(batchAttrs);
+            } catch (JSONException e) {
+                throw new IllegalStateException(describeBatch()
+                        + " has batchAttrs that are not a JSON array: " + batchAttrs, e);
+            }
+            if (array == null) {
+                // The literal JSON null carries no attributes, so it is treated like blank text.
+                return null;
+            }
             List<String> values = Lists.newArrayListWithExpectedSize(array.size());
             for (int i = 0; i < array.size(); i++) {
                 // For [{"value":"red"},{"value":"L"}] this yields [red, L]; an element without a
                 // "value" key adds null at its position.
-                values.add(array.getJSONObject(i).getString("value"));
+                values.add(attrObjectAt(array, i).getString("value"));
             }
             return values;
         }
@@ -126,5 +143,36 @@
         return null;
     }
 
+    /**
+     * Returns element {@code index} of the parsed batch attributes as an object, or throws an
+     * IllegalStateException naming the element when it is null or cannot be read as an object.
+     */
+    private JSONObject attrObjectAt(JSONArray array, int index) {
+        Object element = array.get(index);
+        if (element == null) {
+            throw new IllegalStateException(describeBatch() + " has a null element at index "
+                    + index + " of batchAttrs: " + batchAttrs);
+        }
+        JSONObject attr;
+        try {
+            attr = array.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException(describeBatch() + " has a non-object element at index "
+                    + index + " of batchAttrs: " + element, e);
+        }
+        if (attr == null) {
+            throw new IllegalStateException(describeBatch() + " has an empty element at index "
+                    + index + " of batchAttrs: " + batchAttrs);
+        }
+        return attr;
+    }
+
+    /**
+     * Identifies this batch in error messages by its receive record code and batch number.
+     */
+    private String describeBatch() {
+        return "Receive record " + receiveRecordCode + " batch " + batchNo;
+    }
+
 
 }
